The register and password-recovery flows can label a button with the opposite channel, phone or email, but the model itself cannot make that switch. Screens should be able to ask it to change channel without the old account, code or code error carrying over. Other flows must stay unaffected.

getMethodTypeText labels the opposite channel for the register and reset refs: phone refs name email, and email refs name phone. The model stops at the label, though. A screen acting on it has to work out the matching ref itself, assign it, and remember which fields no longer apply. If it assigns only ref, with REF_PHONE_REGISTER, username "13800000000" and verifyCode "1234", the model ends up on REF_EMAIL_REGISTER still holding a phone number as its email account and a code meant for that phone.

I want the model to do the whole step. The mapping is a pure function of ref, so getSwitchedRef goes in the companion beside isPhoneChange and the other helpers that take a ref. switchMethod on the instance applies the result, empties username and verifyCode, clears codeVerifyError and codeVerifyErrorText, and then calls notifyChange once. For the example above, it gives REF_EMAIL_REGISTER with both strings empty. I could put the swap directly into switchMethod, but a separate mapping also serves code that holds only a ref.

A ref with no counterpart comes back unchanged from getSwitchedRef, and switchMethod returns before touching anything. With REF_PHONE_BINDING and username "13800000000", ref and username both keep their values and no notification is sent. That matters because binding a phone and binding an email are separate tasks, not two channels for one task. I leave codeVerifyErrorCount alone on purpose, so that changing channel does not wipe the failed attempts already counted. Whether to offer the switch at all probably remains the screen's decision.

Existing callers, such as the one that builds RegisterModel() and passes applyWithStep().ref to RegisterActivity, get what they get today. Tests should pin down all four mappings, that switching twice restores the starting ref but not the cleared account, that the error count survives, and that a binding ref leaves the model untouched. It still has to be checked that the account input is bound to username, so that the visible text empties too.

@@ -535,6 +535,20 @@
     }
 
     /**
+     * Clears the account, code and code error of the old channel but keeps codeVerifyErrorCount.
+     */
+    fun switchMethod() {
+        val target = getSwitchedRef(ref)
+        if (target == ref) return
+        ref = target
+        username = ""
+        verifyCode = ""
+        codeVerifyError = false
+        codeVerifyErrorText = ""
+        notifyChange()
+    }
+
+    /**
      * Labels the opposite channel to switch to: phone refs name email, and email refs name phone.
      */
     fun getMethodTypeText(): String {
@@ -777,6 +791,15 @@
         fun isEmailChange(ref: Int): Boolean = ref in hashSetOf(REF_EMAIL_CHANGE, REF_EMAIL_CHANGE_BINDING)
         fun isPhoneChange(ref: Int): Boolean = ref in hashSetOf(REF_PHONE_CHANGE, REF_PHONE_CHANGE_BINDING)
 
+        // Refs other than register and reset have no counterpart and come back unchanged.
+        fun getSwitchedRef(ref: Int): Int = when (ref) {
+            REF_PHONE_REGISTER -> REF_EMAIL_REGISTER
+            REF_EMAIL_REGISTER -> REF_PHONE_REGISTER
+            REF_PHONE_RESET -> REF_EMAIL_RESET
+            REF_EMAIL_RESET -> REF_PHONE_RESET
+            else -> ref
+        }
+
         /**
          * Only REF_PHONE_RESET yields the phone type; every other ref, reset or not, yields the
          * email type.
